A data sink's info object can collect status messages, but nothing ties a message to the state it explains and nothing ever takes one away. A sink that reports itself unavailable with a reason, and later available again, still lists the old reason as active. It should be possible to give a message together with the availability, the store status or the storage metric. That message should be replaced or dropped the next time the same part is set, with or without a new message. Messages added on their own must stay, and existing callers must see no difference.

The messages in this class are described as active, yet the only thing the class does with them is append. addMessage creates the list if it is null and adds to it, and getMessages hands that same list out. Nothing here records why a message was added or when it stops being true. The setters for availability, status and storage metric each assign one field and leave the messages alone.

That leaves a gap for any info object that lives longer than one reading. Suppose a sink calls setIsAvailable(false), then addMessage(A) where A says why, and later setIsAvailable(true). Under the present lines the isAvailable field ends up true while the list is still [A]. Whoever reads both gets a sink that is available and an explanation of why it is not. The owner could reach into the live list and remove A itself, but then every owner has to keep its own reference and its own removal logic.

The known callers do not run into this. AggregateSink creates a new BasicDataSinkInfo and then calls setIsAvailable(isAccepting()) and setIsStore(false), and AbstractDatasourceSink does much the same with a description key as well. With a fresh object there is no earlier message to go stale. But the class has plain setters and deliberately returns a live list so that callers see later additions, so it is clearly meant to be usable over time, and that is where it falls short.

The shape I want is that a message can be handed over with the piece of state it explains. Each of setIsAvailable, setStatus and setStorageMetric gets a second form that also takes a LocalizedString. The object remembers that message for that part, and the next setting of the same part replaces it or, if no message comes along, withdraws it. The existing one-argument setters become the case with no message, so they delegate with null.

The obvious alternative is a removal method or a clear method on the messages. Clearing would throw out messages unrelated to the change, and removal puts the bookkeeping back on the owner, who has to remember to call it in every path where the state recovers. A string key per message is more general, but it invents a vocabulary that nothing here needs, because the state already has named parts. Tying the message to the setter means that the call which makes a message obsolete is also the call that removes it.

I also consider keeping the message when the new value equals the old one, so that a repeated setIsAvailable(false) would preserve the reason. I decide against it. It would make the result depend on a comparison, and for a status object it is not clear whether equality or identity should count. The rule that each setting describes the part afresh, message included, is easier to state and to predict. An owner that still has a reason simply passes it again.

The isStore flag is one piece I leave as it is. It says what role the sink plays and is not a condition that comes and goes, so a message explaining it has little use. The storage metric does deserve a message, since a sink may want to say why its own figure is missing. Passing null as the metric with a message works: the getter then falls back to the metric of the status, or to null, exactly as it does now, and the message still stands.

Running the first example through the new behaviour, setIsAvailable(false, A) sets the field to false and leaves the list as [A]. A following setIsAvailable(true) sets the field to true and the list becomes empty. A second example shows order and independence. Today addMessage(B), setStatus(s1), addMessage(C), setStatus(s2), addMessage(D) ends with [B, C, D], although C belonged to s1. With addMessage(B), setStatus(s1, C), setStatus(s2, D) the result is [B, D]: D takes the position C had, and B is untouched because it was never attached to anything.

The list itself needs care. I keep one list of LocalizedString and do not build a combined view on each call, because callers may hold on to what getMessages returns and rely on seeing changes through it. Replacement therefore happens in place, and a withdrawal removes the entry from that same list. The null contract also stays: a sink that has never had a message still returns null, and setting state without a message on such a sink must not create a list. Once a list exists and its last message is withdrawn, it is empty and does not go back to null, since a holder of the list would otherwise be cut off from later messages.

Finding the attached message in the list has to be by identity. How LocalizedString defines equality still has to be checked, but if it compares content, an equal message added through addMessage could be removed by mistake. With identity, only the very instance that was attached is matched. If someone adds the same instance on its own as well, the list holds it twice and a withdrawal takes out one occurrence, so one remains, which is the right outcome.

Because the list is live and modifiable, a caller could also have removed the attached message already. Then the search gives -1, a withdrawal does nothing, and a replacement is appended like a fresh message. The same path serves the first message ever attached, where the previous one is null. A null previous message must never match, because addMessage accepts null today and such an entry should not vanish on a setter call. Nothing here is synchronised now, and iterating the list while another thread adds to it is already unsafe. Withdrawals carry the same risk, so I leave that question alone.

Several comments have to follow. The remark in getMessages mentions only later additions, and it now has to cover replacements and withdrawals and the empty list. The remark about lazy creation says that sinks with no messages hold no list, which is only true of sinks that never had one. The one-argument setters should say that they withdraw an attached message, and addMessage should say that its messages are not affected by the setters, so a reader can choose between the two ways.

A test should pin down the two sequences above, including that a list fetched before the change shows the result afterwards. It should check that setting the status leaves an availability message in place, that an equal but separately added message survives a withdrawal, and that a fresh object on which only the one-argument setters are called still returns null from getMessages. That last case is what the current callers rely on, probably without knowing it.

@@ -8,6 +8,10 @@
 
 /**
  * Basic implementation of {@link DataSinkInformation}
+ * <p>
+ * A message can be added on its own, or given together with the availability, the status or the
+ * storage metric that it explains. In the second case it is active only until that same part is
+ * set again.
  */
 public class BasicDataSinkInfo implements DataSinkInformation {
 
@@ -21,6 +25,14 @@
     private boolean isStore;
     private List<LocalizedString> messages;
     private StatMetric storageMetric;
+
+    /**
+     * The message given with the latest setting of each part, or null when there was none. These
+     * messages are entries of the messages list as well.
+     */
+    private LocalizedString availabilityMessage;
+    private LocalizedString statusMessage;
+    private LocalizedString storageMessage;
     
     public BasicDataSinkInfo() {
     }
@@ -54,11 +66,21 @@
 	}
 
 	/**
-	 * Set availability of this data sink
+	 * Set availability of this data sink, withdrawing the message given with the previous setting
 	 * @param isAvailable Boolean: is data sink available
 	 */
     public void setIsAvailable(boolean isAvailable) {
+		setIsAvailable(isAvailable, null);
+	}
+
+	/**
+	 * Set availability of this data sink together with the message that explains it
+	 * @param isAvailable Boolean: is data sink available
+	 * @param message The message, or null for none; replaces the one from the previous setting
+	 */
+    public void setIsAvailable(boolean isAvailable, LocalizedString message) {
 		this.isAvailable = isAvailable;
+		availabilityMessage = replaceMessage(availabilityMessage, message);
 	}
 
     /**
@@ -72,16 +94,39 @@
         return status == null ? null : status.getStorageMetric();
     }
 
+    /**
+     * Set the storage metric, withdrawing the message given with the previous setting
+     */
     public void setStorageMetric(StatMetric storageMetric) {
+        setStorageMetric(storageMetric, null);
+    }
+
+    /**
+     * Set the storage metric together with the message that explains it
+     * @param storageMetric The metric, or null to use the one of the store status
+     * @param message The message, or null for none; replaces the one from the previous setting
+     */
+    public void setStorageMetric(StatMetric storageMetric, LocalizedString message) {
         this.storageMetric = storageMetric;
-    }
-
-    /**
-     * Set the status object for this data sink
+        storageMessage = replaceMessage(storageMessage, message);
+    }
+
+    /**
+     * Set the status object for this data sink, withdrawing the message given with the previous one
      * @param status Status object
      */
     public void setStatus(DataStoreStatus status) {
+		setStatus(status, null);
+	}
+
+    /**
+     * Set the status object for this data sink together with the message that explains it
+     * @param status Status object
+     * @param message The message, or null for none; replaces the one from the previous setting
+     */
+    public void setStatus(DataStoreStatus status, LocalizedString message) {
 		this.status = status;
+		statusMessage = replaceMessage(statusMessage, message);
 	}
 
     /**
@@ -105,20 +150,52 @@
      * @return A list of messages
      */
     public List<LocalizedString> getMessages() {
-		// Returns null, not an empty list, until a message is added. The live list is returned, so
-		// callers see later additions.
+		// Returns null, not an empty list, until a message is added; the list is empty once all of
+		// them are withdrawn. The live list is returned, so callers see later additions,
+		// replacements and withdrawals.
 		return messages;
 	}
     
     /**
-     * Add a status message
+     * Add a status message that stands on its own; setting the availability, the status or the
+     * storage metric does not withdraw it
      * @param message The message to add
      */
     public void addMessage(LocalizedString message) {
-    	// The list is created lazily, so sinks with no messages hold no list.
+    	// The list is created lazily, so sinks that never had a message hold no list.
     	if (messages == null)
     		messages = new ArrayList<LocalizedString>();
     	
     	messages.add(message);
     }
+
+    /**
+     * Put one attached message in the place of another in the messages list
+     * @param previous The message to withdraw, or null for none
+     * @param current The message to show from now on, or null for none
+     * @return The message that is now attached
+     */
+    private LocalizedString replaceMessage(LocalizedString previous, LocalizedString current) {
+    	int index = indexOfMessage(previous);
+    	if (index >= 0 && current != null)
+    		messages.set(index, current);
+    	else if (index >= 0)
+    		messages.remove(index);
+    	else if (current != null)
+    		addMessage(current);
+
+    	return current;
+    }
+
+    private int indexOfMessage(LocalizedString message) {
+    	if (message == null || messages == null)
+    		return -1;
+
+    	// Compared by identity, so an equal message that was added on its own is not matched.
+    	for (int i = 0; i < messages.size(); i++) {
+    		if (messages.get(i) == message)
+    			return i;
+    	}
+    	return -1;
+    }
 }
